Code that replaces a watch's emergency contact list with SOSChangeEmergencyContactCommand cannot find out how the exchange ended. The list may reach the watch, the list may arrive while the make-call person does not, or the whole change may be undone. The command handles each case silently, apart from the general change notifications. Whoever starts the command should optionally be told, once, which of these endings occurred, after the stored values have settled. This matters because a user should learn that their emergency contacts are not on the watch. Existing callers must keep working unchanged.

The command works optimistically. It stores the new list and announces it, then sends it to the watch. If that send fails, the previous list and make-call position are written back and announced again. If it succeeds and the make-call person's info changed, a second message carries the new name and number, and a failure of that message resets the position to -1. So there are three distinct endings, and the constructor gives its caller no way to hear about any of them.

The general notifications do not fill the gap. After a failed list send, the rollback calls notifySOSMakeCallToPersonPositionChanged with prePosition, which has the same form as any ordinary position change. A listener sees values move and then move back, and has to guess that a send failed. When the second send succeeds nothing is announced at all, because null is passed where the success callback goes.

I want an optional function as the last constructor parameter, onOutcome, which receives a small enum nested in the command. Its default is null. I know that one caller builds the command from a service, a watch id and a contact list and calls execute straight away. That form still compiles and reports to nobody. The enum belongs here because its values describe this command's own two-step exchange.

A Boolean would be simpler, but it would hide the middle case. The list can be on the watch while the make-call target is not, and neither true nor false describes that honestly. I therefore use DELIVERED, MAKE_CALL_TARGET_NOT_SENT and ROLLED_BACK. Returning a value from execute is not a real alternative either, because the result only arrives through the sender's callbacks, probably after execute has returned.

The timing of the report needs care. Each report should come after the stores and notifications of its branch, so that a caller who reads preferences inside onOutcome finds the settled values. For a rollback that means after the previous position has been announced. For a failed second send it means after -1 has been stored and announced. Reporting at the top of either callback would let the caller read values that are about to change.

The successful path must not report too early. When infoChanged is true, the list send succeeding is only half of the exchange, so DELIVERED has to wait for the make-call message. That is why the null success argument becomes a real OnSuccessCallBack whose only work is the report. When infoChanged is false there is no second message, so an else branch reports DELIVERED immediately. Without that branch, a caller whose change does not touch the make-call person would wait forever.

Take a list of three contacts where infoChanged is true and newPosition is 2. The second message carries contactList[2].name and contactList[2].number. At present, if it fails, the position becomes -1, listeners are told -1, and the caller hears nothing about the cause. With the new parameter the same store and notification happen, and then onOutcome receives MAKE_CALL_TARGET_NOT_SENT. If the message succeeds, the present code does nothing further, while the new code passes DELIVERED. As a second example, let prePosition be 1 and let the list send fail. Position 1 is restored and announced exactly as now, and then onOutcome receives ROLLED_BACK.

One edge case is newPosition equal to -1 with infoChanged true. The message then carries an empty name and number, meant to clear the target on the watch. If it fails, storing -1 leaves the phone's position as it was, yet the watch may still hold its old target. MAKE_CALL_TARGET_NOT_SENT is still right there, since its meaning is that the message did not get through, not that the position moved. I word the description of that value accordingly.

The promise of a single report rests on the sender invoking exactly one of the two callbacks per message. That is probably how CommonMessageSender behaves, but it should be checked, as should the thread on which its callbacks run, because onOutcome runs on that same thread. I do not add a guard against double calls, since the existing rollback and reset would already misbehave in that situation. The comment saying that success is passed as null becomes false, so it has to be reworded, and the header should mention the report.

Tests should use a fake sender that captures the callbacks. They should pin one outcome for each ending: list failure, list success with unchanged info, second send success, and second send failure. For the two failures, the test should read the stored position inside onOutcome and expect prePosition and -1 respectively. It should also check that nothing is reported between the list succeeding and the second message finishing. A last case should run all the endings without onOutcome and expect the same stores and notifications as today.

@@ -5,6 +5,9 @@
  * captured previous values are written back and announced again. If it succeeds, an empty stored
  * list turns off both SOS flags. When the make-call person's info changed, the new target's name
  * and number are also sent, and the position is reset to -1 if that second send fails.
+ *
+ * A caller that passes onOutcome is told which of these endings occurred. The report comes last,
+ * once the stored values have settled and the listeners have been notified.
  */
 package com.samsung.android.companionservice.sos.commands.setters
 
@@ -18,8 +21,32 @@
 class SOSChangeEmergencyContactCommand(
     private val sosService: SOSService,
     private val watchId: String?,
-    private val contactList: List<SOSContact>
+    private val contactList: List<SOSContact>,
+    // Receives the ending of the exchange with the watch. With the default of null, nothing is
+    // reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SOSCommand {
+    /**
+     * The ways in which the exchange with the watch can end.
+     */
+    enum class Outcome {
+        /**
+         * The contact list was sent, and so was the make-call target if its info had changed.
+         */
+        DELIVERED,
+
+        /**
+         * The contact list was sent, but the message with the make-call target failed. The stored
+         * position is -1, and the watch may still hold its old target.
+         */
+        MAKE_CALL_TARGET_NOT_SENT,
+
+        /**
+         * The contact list could not be sent, so the previous list and position were restored.
+         */
+        ROLLED_BACK
+    }
+
     private val mTag = SOSChangeEmergencyContactCommand::class.java.simpleName
 
     override fun execute() {
@@ -76,6 +103,9 @@
 
         sosService.preferences.storeMakeCallToPersonPosition(watchId, prePosition)
         sosService.callbacks.notifySOSMakeCallToPersonPositionChanged(watchId, prePosition)
+
+        // Reported last, so that the caller already finds the restored values in preferences.
+        onOutcome?.invoke(Outcome.ROLLED_BACK)
     }
 
     /**
@@ -99,10 +129,16 @@
                 if (newPosition == -1) "" else contactList[newPosition].name,
                 if (newPosition != -1) contactList[newPosition].number else "",
                 sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
-                null,
+                object : CommonMessageSender.OnSuccessCallBack {
+                    // Nothing is left to store here. The exchange is complete only now that the
+                    // second message has been sent as well.
+                    override fun onMessageSendSuccessful(dataId: Int) {
+                        onOutcome?.invoke(Outcome.DELIVERED)
+                    }
+                },
                 object : CommonMessageSender.OnFailedCallBack {
-                    // Success is passed as null, so only a failure gets a response: the position
-                    // becomes -1, meaning no make-call person.
+                    // Only a failure changes the stored state: the position becomes -1, meaning no
+                    // make-call person.
                     override fun onMessageSendFailed(dataId: Int, errorReason: Int) {
                         sosService.preferences.storeMakeCallToPersonPosition(
                             watchId,
@@ -112,9 +148,13 @@
                             watchId,
                             -1
                         )
+                        onOutcome?.invoke(Outcome.MAKE_CALL_TARGET_NOT_SENT)
                     }
                 }
             )
+        } else {
+            // No second message follows, so the exchange ends with the contact list.
+            onOutcome?.invoke(Outcome.DELIVERED)
         }
     }
 }
